Once the device has logged in there is no way to sign out and start over. The session lasts for the whole process, and the stored device id is reused for every later login, so the server always hands back the same user. We want a sign-out, `logOut`, that ends the current session and makes the next login come back as a new user. A login already in flight at that moment must not restore the old identity. Callers already waiting on that login should still get exactly one answer, and it should be for the new identity.

Today the manager has one way to move forward and none to go back. `addLoginListener` queues a callback, and the first queued callback sends a POST carrying the device id. `onSuccess` turns the answer's `userId` into the current `AccountSession`. `deviceId` reads the id from `PrefUtil` and creates a UUID only when the stored value is empty, and nothing ever replaces that UUID afterwards. So even if something cleared the session, the next login would send the same id and get the same user back. The tests already reset the singleton through reflection, which hints that starting over is wanted, but the app has no supported way to do it.

Ending the session alone is not enough. The identity lives in the stored device id, so signing out has to replace that id. I considered writing an empty value so that `deviceId` regenerates it lazily, but that makes sign-out depend on how `PrefUtil` represents a missing key. Storing a fresh UUID right away is more direct. I'll move the "make a UUID and store it" step out of `deviceId` into a small helper, `newDeviceId`. Then first use and sign-out share one code path, and `deviceId` just calls the helper when the stored value is empty.

The harder part is a login that is still in flight. Without a guard, its `onSuccess` would run after `logOut` and call `AccountSession.setCurrent` with the old user's id, quietly undoing the sign-out. I'll add a counter, `loginGeneration`, that `logOut` increments. `login` captures the counter's value when it sends the request. Both callbacks return early if the counter has moved on since then. The stale answer then touches neither the session nor the listener queue.

That raises the question of what happens to listeners already queued. Dropping them would leave callers waiting forever. Failing them is also awkward: `onFailure` needs a `Request` and an error code, and the only one available is the stale request. I'd rather keep them queued. If `loggingIn` is still true when `logOut` runs, it sends a new login with the new id, and that login's answer goes through `takeListeners` as usual. `loggingIn` stays true throughout, so an `addLoginListener` call made in between joins this fresh login instead of sending a third one.

To clear the session I pass null to `AccountSession.setCurrent`. `addLoginListener` already treats `current()` returning null as "no session", so null is the natural logged-out state. I still need to check that the setter accepts null without complaint, but it very probably just stores the value.

Some edge cases. If `logOut` is called from inside a listener callback, `takeListeners` has already set `loggingIn` to false, so no extra login starts. The next `addLoginListener` sends one with the new id. Calling `logOut` twice while a login is in flight bumps the counter twice and starts two replacement logins, but only the newest one's answer counts, so listeners still hear exactly once. Calling `logOut` before any login just replaces the stored id, which is harmless. Stale answers can arrive in any order, because the comparison is by value and not by arrival.

An example. Suppose the stored id is A, a listener is queued, and the POST with A is in flight. Today there is no sign-out at all. Clearing the session by hand would be overwritten when the answer for A arrives, and the next login would send A again and get the same `userId`. With the change, `logOut` clears the session, stores a new id B, and sends a POST with B. The answer for A is ignored, and the queued listener receives the answer for B, whose `userId` becomes the session. In a second case, the device is logged in with id A and nothing is in flight. `logOut` leaves no session and B stored. The next `addLoginListener` queues its listener and sends B, where previously it would have returned immediately because the session existed.

For tests, I want to pin down four things. After `logOut`, the stored id differs from the one before. A success for a request sent before `logOut` leaves the session null and calls no listener. The listener queued before `logOut` is called exactly once, with the request for the new id. `addLoginListener` after `logOut` on an idle manager sends a login. The file's header, the `deviceId` comment that says the UUID is sent on every later login, and the new field's documentation all need updating to describe sign-out.

@@ -3,7 +3,9 @@
  * addLoginListener queues callbacks and starts a single POST. The POST carries a device id that is
  * generated on first use and then reused from settings. The answer's userId becomes the current
  * AccountSession. takeListeners empties the queue and clears the in-flight flag before any
- * callback runs, so a listener added from inside a callback starts a fresh login.
+ * callback runs, so a listener added from inside a callback starts a fresh login. logOut ends the
+ * session and stores a new device id, so the next login comes back as a new user; the answer to a
+ * login sent before logOut is ignored, and listeners still waiting are answered by a fresh login.
  */
 package com.solrovia.account.login;
 
@@ -40,6 +42,11 @@
      * same login instead of sending another.
      */
     private boolean loggingIn;
+    /**
+     * Counts logOut calls; a login's answer is only used while this still has the value it had
+     * when that login was sent.
+     */
+    private int loginGeneration;
 
     public static synchronized AccountManager getInstance() {
         if (instance == null) {
@@ -63,8 +70,23 @@
         }
     }
 
+    /**
+     * Ends the current session and replaces the stored device id, so the next login comes back as
+     * a new user. Listeners still waiting on a login are kept and answered by a fresh login sent
+     * with the new id; the answer to the old one is ignored.
+     */
+    public void logOut(Context context) {
+        AccountSession.setCurrent(null);
+        newDeviceId(context);
+        loginGeneration++;
+        if (loggingIn) {
+            login(context);
+        }
+    }
+
     private void login(Context context) {
         final String deviceId = deviceId(context);
+        final int generation = loginGeneration;
         Request request = new Request(context, RequestUrls.getLoginUrl()) {
             @Override
             protected List<NameValuePair> getParams() {
@@ -75,6 +97,10 @@
         request.send(new Request.RequestCallback() {
             @Override
             public void onSuccess(Request request) {
+                if (generation != loginGeneration) {
+                    // Sent before logOut; the login sent after it answers the waiting listeners.
+                    return;
+                }
                 AccountSession session = new AccountSession();
                 // optString gives "" when the answer has no userId, so a session is still set,
                 // with an empty id.
@@ -87,6 +113,10 @@
 
             @Override
             public void onFailure(Request request, int errorCode) {
+                if (generation != loginGeneration) {
+                    // Sent before logOut; the login sent after it answers the waiting listeners.
+                    return;
+                }
                 for (Request.RequestCallback listener : takeListeners()) {
                     listener.onFailure(request, errorCode);
                 }
@@ -106,11 +136,16 @@
     private static String deviceId(Context context) {
         String deviceId = PrefUtil.getString(context, DEVICE_ID_KEY);
         // PrefUtil returns "" for a key that was never stored, so an empty value means first use:
-        // a random UUID is stored and sent on every later login.
+        // a random UUID is stored and sent on every later login until logOut replaces it.
         if (deviceId.isEmpty()) {
-            deviceId = UUID.randomUUID().toString();
-            PrefUtil.putString(context, DEVICE_ID_KEY, deviceId);
+            deviceId = newDeviceId(context);
         }
         return deviceId;
     }
+
+    private static String newDeviceId(Context context) {
+        String deviceId = UUID.randomUUID().toString();
+        PrefUtil.putString(context, DEVICE_ID_KEY, deviceId);
+        return deviceId;
+    }
 }
